When the insurance form reports its status, names such as messageOK or detailOK are accepted in any letter case, but a name in another case ends up inside the text handed back to the calling screen. A codeOK name in another case is ignored, so an abandoned form triggers a refresh. A code quoted inside another parameter's value also counts as the form's own code. A message with a broken percent escape throws, so the form never closes. Read status parameters by whole name, ignoring case, and hand back an undecodable message as received.

The status handling in shouldInterceptRequest reads the same URL in two unrelated ways. The message, detail and emitter go through parseResult, which splits the URL on the ampersand and looks each parameter up. The codes go through isAbandonUrl, isEditUrl and isValidateUrl, which search the whole URL for a fixed substring. The two ways disagree about what a parameter is, and most of the wrong results follow from that.

The first fault is in findParameter. It selects a segment with startsWith and ignoreCase = true, and then strips the name with removePrefix, which is case sensitive. If the segment is messageok=Done, the lookup succeeds but nothing is removed, so the name stays in the value. That value is decoded, logged and passed to finishWithResult as the message.

The second fault is the opposite one. The three code checks use contains with an exact-case literal such as codeOK=ABAN, so a codeok parameter is never found. The refresh decision is true unless ABAN is present on its own, and a missed ABAN therefore becomes a refresh. A missed EDIT makes the editing flag false.

Take the URL statutCommunicationAPI=OK&messageok=Dossier%20abandonne&codeok=ABAN. Today the message becomes "messageok=Dossier abandonne", and because isAbandonUrl returns false, forceRefresh is true. With parameters read by name, the message is "Dossier abandonne", the only code is ABAN, forceRefresh is false and the editing flag is false as well.

The substring search also matches in places where no code parameter exists. For statutCommunicationAPI=OK&detailOK=codeOK=EDIT&codeOK=ABAN, isEditUrl finds its text inside the detail, so both the editing flag and forceRefresh are true. When each segment is cut at its first equals sign, the detail is "codeOK=EDIT" and the only code is ABAN, so both are false. Such a URL is unusual, but a code belongs to the parameter that carries it.

The third fault is in decodeHtml. URLDecoder.decode throws IllegalArgumentException on a malformed escape, as the present comment there says. The exception leaves shouldInterceptRequest before finishWithResult is reached, so the form does not close, and since this is a WebView callback the exception probably takes the app down. An imperfect message is a much smaller problem than losing the whole result.

For example, statutCommunicationAPI=OK&messageOK=Remise%20100%&codeOK=VALD has a message ending in a lone percent sign. At present decoding it throws. I want the raw text "Remise%20100%" to be used instead, with forceRefresh true because of VALD. I return the text exactly as it arrived rather than an empty string, because the user can still read it. Repairing the broken escapes by hand would mean guessing what the sender intended, so I leave that alone.

The smallest remedy would be to strip the prefix by its length in findParameter and to pass ignoreCase = true to the three contains calls. That fixes the letter case, but codes would still be found inside other values, and there would still be two readers for one format. I prefer to split the URL once into name and value pairs, and to let the message, detail, emitter and codes all come from those pairs. The three URL predicates for codes then have no purpose and can go.

parseResult returns only a string today, which is why its caller has to go back to the URL for the codes. I replace it with parseStatus, which returns a small private FormStatus holding the decoded message and the codes. The success and error variants differ only in how their parameter names end, so a suffix of "OK" or "Erreur" takes the place of three separate name arguments. The same suffix selects the log level, so error statuses still log through Timber.e and the others through Timber.d, with the same text layout.

The refresh rule has to survive intact. It says that VALD or EDIT forces a refresh even if ABAN is there too, so a URL carrying codeOK twice means something today. I therefore collect every codeOK value instead of only the first, and hasCode asks whether any of them matches. Error statuses are searched for codeOK as well, just as the substring checks do now, so an error URL without ABAN still refreshes.

I keep the comparison of code values as a prefix match in exact case. The present contains call accepts anything after VALD, EDIT or ABAN, for instance a trailing fragment, and demanding equality would quietly reject that. Lower-case code values such as aban are not recognised today and remain unrecognised, because the inconsistency is about parameter names. Widening the values would be a separate decision about what the form may send.

Splitting needs some care at the edges. A segment without an equals sign is dropped, since the current lookup includes the equals sign in its prefix and never matches such a segment either. A value may itself contain equals signs, so only the first one separates name from value. For repeated messages the first one still wins, and a missing parameter still yields an empty string. Only the message is decoded, while the detail and emitter stay raw in the log.

One difference needs checking against the real form: a codeOK that is not set off by an ampersand was found by the substring search and will no longer be found. The message lookup already depends on ampersand separators, so the form probably uses them throughout. Nothing changes for PegaWebViewActivity, which constructs this client, beyond the corrected values in the result it sets. The request itself still goes on to the base class after the status is handled.

Tests should drive shouldInterceptRequest with status URLs and inspect the three result values. The main cases are the mixed-case abandon, a code quoted inside the detail, and the message with a trailing percent sign, which must finish the activity instead of throwing. Further cases should pin what must hold still: ABAN together with VALD refreshes, an error status without any code refreshes, a missing message gives an empty string, and "Done%20ok" still arrives as "Done ok".

@@ -86,36 +86,27 @@
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
 
-        val resultStatus: String? = when {
-            isOkStatus(url) -> parseResult(url, "messageOK=", "detailOK=", "emetteurOK=")
-            isErrorStatus(url) -> parseResult(url, "messageErreur=", "detailErreur=", "emetteurErreur=")
+        val status: FormStatus? = when {
+            isOkStatus(url) -> parseStatus(url, "OK")
+            isErrorStatus(url) -> parseStatus(url, "Erreur")
             else -> null
         }
 
-        if (resultStatus != null) {
-            val isEditing = isEditUrl(url)
+        if (status != null) {
+            val isEditing = status.hasCode("EDIT")
 
             // With codeOK=VALD or codeOK=EDIT, refresh is true. With codeOK=ABAN alone it is
             // false. Any URL without ABAN, including error statuses, also refreshes.
-            val forceRefresh = isValidateUrl(url) || isEditUrl(url) || !isAbandonUrl(url)
-
-            finishWithResult(resultStatus, forceRefresh, isEditing)
+            val forceRefresh = status.hasCode("VALD") || isEditing || !status.hasCode("ABAN")
+
+            finishWithResult(status.message, forceRefresh, isEditing)
         }
 
         return super.shouldInterceptRequest(view, request)
     }
-
-    private fun isAbandonUrl(url: String) =
-            url.contains("codeOK=ABAN");
 
     private fun isOpenBrowserUrl(url: String) =
             url.startsWith("openBrowser", ignoreCase = true);
-
-    private fun isEditUrl(url: String) =
-            url.contains("codeOK=EDIT")
-
-    private fun isValidateUrl(url: String) =
-            url.contains("codeOK=VALD")
 
     private fun isPdfUrl(url: String) =
             url.startsWith("displayPDF", ignoreCase = true) ||
@@ -136,25 +127,48 @@
                     .subscribeOn(scheduler.ioScheduler())
 
     /**
-     * Splits on & and finds each parameter by case-insensitive prefix; a missing one becomes "".
-     * Example: "statutCommunicationAPI=OK&messageOK=Done%20ok&detailOK=x" returns "Done ok", and
-     * only the message is decoded.
-     */
-    private fun parseResult(url: String, parameterMessage: String, parameterDetail: String, parameterEmitter: String): String {
-        val parameters = url.split("&")
-
-        val resultStatus = decodeHtml(findParameter(parameterMessage, parameters))
-        val detail = findParameter(parameterDetail, parameters)
-        val emitter = findParameter(parameterEmitter, parameters)
+     * Reads and logs the parameters whose names end in suffix, either "OK" or "Erreur"; a missing
+     * one becomes "". Example: "statutCommunicationAPI=OK&messageok=Done%20ok&codeok=ABAN" gives
+     * the message "Done ok" and the code "ABAN". Only the message is decoded.
+     */
+    private fun parseStatus(url: String, suffix: String): FormStatus {
+        val parameters = parseParameters(url)
+
+        val message = decodeHtml(findParameter("message$suffix", parameters))
+        val detail = findParameter("detail$suffix", parameters)
+        val emitter = findParameter("emetteur$suffix", parameters)
 
         // Error statuses log at error level, everything else at debug.
-        if (parameterMessage == "messageErreur=") {
-            Timber.e("Insurances session : $resultStatus. Detail: $detail. Emitter:$emitter")
+        if (suffix == "Erreur") {
+            Timber.e("Insurances session : $message. Detail: $detail. Emitter:$emitter")
         } else {
-            Timber.d("Insurances session : $resultStatus. Detail: $detail. Emitter:$emitter")
-        }
-
-        return resultStatus
+            Timber.d("Insurances session : $message. Detail: $detail. Emitter:$emitter")
+        }
+
+        // The code parameter is named codeOK for error statuses too.
+        return FormStatus(message, findParameters("codeOK", parameters))
+    }
+
+    /**
+     * What a status URL says: the decoded message and every codeOK value, since ABAN only counts
+     * when neither VALD nor EDIT comes with it.
+     */
+    private class FormStatus(
+            val message: String,
+            private val codes: List<String>
+    ) {
+        // Compares by prefix, so text trailing the code, such as a fragment, is tolerated.
+        fun hasCode(code: String) = codes.any { it.startsWith(code) }
+    }
+
+    /**
+     * Splits on & and cuts each segment at its first equals sign, so a value may contain more of
+     * them. Segments without one are dropped; order and repeated names are kept.
+     */
+    private fun parseParameters(url: String): List<Pair<String, String>> {
+        return url.split("&")
+                .filter { it.contains("=") }
+                .map { it.substringBefore("=") to it.substringAfter("=") }
     }
 
     private fun extractFileUrl(url: String): String? {
@@ -162,8 +176,15 @@
         return Uri.parse(url)?.getQueryParameter("url")
     }
 
-    private fun findParameter(parameter: String, parameters: List<String>): String {
-        return parameters.firstOrNull { it.startsWith(parameter, ignoreCase = true) }?.removePrefix(parameter) ?: ""
+    private fun findParameter(name: String, parameters: List<Pair<String, String>>): String {
+        // The first occurrence wins when a name is repeated.
+        return findParameters(name, parameters).firstOrNull() ?: ""
+    }
+
+    private fun findParameters(name: String, parameters: List<Pair<String, String>>): List<String> {
+        return parameters
+                .filter { (key, _) -> key.equals(name, ignoreCase = true) }
+                .map { (_, value) -> value }
     }
 
     /**
@@ -189,9 +210,13 @@
     }
 
     private fun decodeHtml(htmlText: String): String {
-        // UTF-8 form decoding turns percent escapes into characters and + into spaces; a malformed
-        // escape throws IllegalArgumentException.
-        return URLDecoder.decode(htmlText, StandardCharsets.UTF_8.name())
+        // UTF-8 form decoding turns percent escapes into characters and + into spaces. Text with a
+        // malformed escape is returned as received, so that the form can still finish.
+        return try {
+            URLDecoder.decode(htmlText, StandardCharsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            htmlText
+        }
     }
 
     companion object {
